Traffic altitude correction uses a single pair of ownship altitudes shared by every connected GDL90 receiver, and those values never expire. One receiver can therefore overwrite or clear what another reported, and a value that stops arriving keeps skewing traffic altitudes indefinitely. Correct traffic with altitudes from the receiver that sent the report. If that receiver has no usable pair, use another receiver's. An ownship altitude older than ten seconds must not be used, and altitudes must be forgotten when a receiver disconnects or GDL90 stops. Without a usable pair, report the plain pressure altitude, as today.

The traffic branch turns a pressure altitude into a WGS altitude by comparing two ownship values, `ownshipWgsAltitudeFt` and `ownshipPressureAltitudeFt`. Both are plain nullable fields on the class. The message handler is given the sender's `SocketAddress`, but neither the writes nor the reads of these fields use it, so every receiver writes to the same two slots.

The first consequence is interference. The ownship branch overwrites the pressure altitude on every report, including with null. If a second receiver sends ownship reports without a pressure altitude, each of them wipes out the valid value from the first. Traffic altitudes can then alternate between corrected and uncorrected, depending only on which message arrived last.

The second consequence is staleness. Nothing records when an altitude arrived, and neither `deviceDisconnected` nor the branch that stops the socket clears the fields. The two values come from two different message types, so one can stop while the other continues. A frozen pressure altitude paired with a moving geometric altitude is worse than no pair at all, because the error grows as the aircraft climbs.

Take an ownship pressure altitude of 5000 ft that stops updating while the geometric altitude climbs from 5200 ft to 6200 ft. The difference becomes 1200 ft, which still passes the check for less than 1500 ft. Traffic at a pressure altitude of 6000 ft then gets a WGS altitude of 7200 ft, where the original pair would have given 6200 ft. That is a 1000 ft error in a traffic display, and the present code has no way to detect it.

So I want each altitude to carry its arrival time, and each pair to belong to one receiver. `OwnshipAltitudes` holds the two samples for one address, and `wgsOffsetFt` returns their difference only if both are present, both are fresh, and the difference is under 1500 ft. In the example above, once the pressure sample is more than 10,000 ms old, the offset is null and the traffic is reported at its pressure altitude of 6000 ft.

Working with the offset instead of a relative altitude changes nothing for one healthy receiver. The present calculation is the ownship WGS altitude plus the traffic pressure altitude minus the ownship pressure altitude. With 5200, 6000 and 5000 that gives 6200 ft, and 6000 plus an offset of 200 gives the same. The `Location` step that follows still receives `trueTrafficAltitudeFt`, so the MSL lookup is unaffected.

Strict separation by address would lose something that works today. A receiver that sends traffic but no ownship altitudes currently benefits from the values of another receiver in the same aircraft. I keep that as a fallback: `currentWgsOffsetFt` asks the sending receiver first, and only then looks for another receiver with a usable offset. The borrowed offset always comes from one complete pair, never from one receiver's pressure altitude mixed with another's geometric altitude.

For the fallback I considered choosing the most recently updated receiver, but with two candidates reporting at a similar rate that choice would switch back and forth, and traffic altitudes would jump with it. Taking the first usable entry of the map is steadier, since replacing the value of an existing key does not move the entry. It makes no claim about which receiver is better, and nothing in the data here would support one.

Now consider the interference case with these rules. Receiver A has a pressure altitude of 5000 ft and a geometric altitude of 5200 ft, and receiver B sends an ownship report with a null pressure altitude. Today traffic at 6000 ft from A goes out uncorrected until A's next ownship report. With separate entries, B's null only affects B's entry, so A's traffic still reaches 6200 ft WGS, and B's own traffic borrows A's offset of 200 ft.

Ten seconds is a compromise. Ownship messages normally arrive about once a second, so this limit tolerates several lost packets without dropping the correction, yet a climbing aircraft cannot build up a large error. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. The wall clock can be moved in either direction, which would make an old sample look fresh or a fresh one look old.

Expiry alone would make the values harmless, but I still remove them at the two natural end points. `deviceDisconnected` drops the entry for its address, so a receiver that is gone is not borrowed from. The stop branch clears the whole map after the listener is removed, because I cannot assume that stopping the socket reports a disconnect for every device. A callback already in progress at that moment might put an entry back, and the age limit covers that case.

The clearing makes the declaration order important. The collector launched in `init` runs on `GlobalIoScope`, and `activeState` starts as false, so its stop branch can execute while the constructor is still running. If the map were declared down where the two fields are now, that collector could find it null. I therefore declare it next to `activeState`, above `init`, and say why in its comment.

A `ConcurrentHashMap` with immutable values suits this, since the stop branch and the socket callbacks probably run on different threads. `updateOwnshipAltitudes` reads an entry and then writes it back, which is safe as long as messages from one address arrive one at a time. The old comment already describes a single socket callback thread, so I rely on that. The validity rules for geometric altitude, no vertical warning and a figure of merit under 1000 m, stay exactly as they are. A rejected value still replaces the previous one with null.

Tests should pin the age limit, with a sample exactly 10,000 ms old still used and one a millisecond older rejected. They should also cover the offset limit, where 1499 ft is accepted and 1500 ft is not. With two receivers, a null pressure altitude from one must leave the other's correction intact, and a receiver without its own pair must borrow. After a disconnect or a stop, traffic must fall back to the pressure altitude until new ownship messages arrive.

@@ -2,8 +2,8 @@
  * Bridges an external GDL90 receiver into the app's traffic pipeline: it starts the socket only
  * while the GDL90 preference is on and something collects positions, and asks Wi-Fi to join the
  * user's chosen device network. Socket callbacks flow through one listener, which updates
- * per-address device info and dispatches each message by type. Ownship reports feed two altitude
- * fields that later traffic reports read to correct traffic altitude toward MSL. Results leave
+ * per-address device info and dispatches each message by type. Ownship reports feed short-lived
+ * per-receiver altitudes that traffic reports use to correct altitude toward MSL. Results leave
  * through two flows: a hot stream of traffic positions and a state flow of device info keyed by
  * socket address.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.dalrenex.marvin.connectivity.Connectivity
 import com.dalrenex.marvin.kotlin.GlobalIoScope
 import com.dalrenex.marvin.sensor.LatLong
@@ -73,6 +74,7 @@
 
         override fun deviceDisconnected(address: SocketAddress) {
             log.trace("deviceDisconnected address={}", address)
+            ownshipAltitudes.remove(address)
             updateDeviceInfo(address) {
                 it.copy(isConnected = false)
             }
@@ -88,6 +90,13 @@
      * onStart and onCompletion hooks below.
      */
     private val activeState = MutableStateFlow(false)
+
+    /**
+     * Latest ownship altitudes of each receiver, keyed by socket address. Declared above init
+     * because the collector launched there clears it whenever GDL90 is not requested, which can
+     * happen while the constructor is still running.
+     */
+    private val ownshipAltitudes = ConcurrentHashMap<SocketAddress, OwnshipAltitudes>()
 
     init {
         gdl90EnabledPref.asFlow()
@@ -104,6 +113,8 @@
                 } else {
                     gdl90Socket.stop()
                     gdl90Socket.removeListener(gdl90Listener)
+                    // Altitudes from this session must not correct traffic in the next one.
+                    ownshipAltitudes.clear()
                 }
             }
             .launchIn(GlobalIoScope)
@@ -202,12 +213,64 @@
             }
         }
 
-    /**
-     * Written by ownship messages and read by later traffic reports on the socket's callback
-     * thread; null means the value is unknown or rejected, which disables the MSL correction.
-     */
-    private var ownshipPressureAltitudeFt: Int? = null
-    private var ownshipWgsAltitudeFt: Int? = null
+    private companion object {
+        /**
+         * Ownship messages normally arrive about once a second, so this tolerates several lost
+         * packets but stops a frozen value from skewing traffic altitudes.
+         */
+        const val OWNSHIP_ALTITUDE_MAX_AGE_MILLIS = 10_000L
+    }
+
+    /**
+     * An ownship altitude and its arrival time on the SystemClock.elapsedRealtime clock.
+     */
+    private data class TimedAltitude(val altitudeFt: Int, val receivedAtMillis: Long) {
+        fun isFresh(nowMillis: Long): Boolean =
+            nowMillis - receivedAtMillis <= OWNSHIP_ALTITUDE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * The altitudes one receiver last reported for the ownship; null means the value is unknown
+     * or rejected.
+     */
+    private data class OwnshipAltitudes(
+        val pressure: TimedAltitude? = null,
+        val wgs: TimedAltitude? = null,
+    ) {
+        /**
+         * Feet to add to a pressure altitude to get a WGS altitude. Null unless both altitudes
+         * are known and fresh and differ by less than 1500 ft.
+         */
+        fun wgsOffsetFt(nowMillis: Long): Int? {
+            if (pressure == null || wgs == null) return null
+            if (!pressure.isFresh(nowMillis) || !wgs.isFresh(nowMillis)) return null
+            val offsetFt = wgs.altitudeFt - pressure.altitudeFt
+            return if (abs(offsetFt) < 1500) offsetFt else null
+        }
+    }
+
+    private fun timedAltitude(altitudeFt: Int?): TimedAltitude? =
+        altitudeFt?.let { TimedAltitude(it, SystemClock.elapsedRealtime()) }
+
+    private fun updateOwnshipAltitudes(
+        address: SocketAddress,
+        function: (OwnshipAltitudes) -> OwnshipAltitudes,
+    ) {
+        ownshipAltitudes[address] = function(ownshipAltitudes[address] ?: OwnshipAltitudes())
+    }
+
+    /**
+     * Prefers the offset of the receiver at the given address. A receiver without a usable offset
+     * borrows the first usable one from another receiver, so that the choice does not alternate
+     * between receivers as their messages arrive.
+     */
+    private fun currentWgsOffsetFt(address: SocketAddress): Int? {
+        val nowMillis = SystemClock.elapsedRealtime()
+        return ownshipAltitudes[address]?.wgsOffsetFt(nowMillis)
+            ?: ownshipAltitudes.values.asSequence()
+                .mapNotNull { it.wgsOffsetFt(nowMillis) }
+                .firstOrNull()
+    }
 
     /**
      * Every message, whatever its type, first increments the packet count for its address.
@@ -219,29 +282,17 @@
 
         when (message) {
             is Gdl90TrafficReport -> {
-                // Local copies make the null checks below hold for the whole calculation and give
-                // one consistent snapshot of the ownship fields.
-                val currentRelativeWgsAltitude = ownshipWgsAltitudeFt
-                val currentRelativePressureAltitude = ownshipPressureAltitudeFt
-                // The correction is used only when the traffic pressure altitude and both ownship
-                // altitudes are known, and the ownship's geometric and pressure altitudes differ
-                // by less than 1500 ft.
+                // The correction is used only when the traffic pressure altitude is known and a
+                // receiver, preferably the one that sent this report, has a usable offset.
                 val pressureAltitudeFt = message.pressureAltitudeFt
+                val wgsOffsetFt = currentWgsOffsetFt(address)
                 // convert the traffic's pressure altitude to MSL using the difference between
                 // the ownship's geometric and pressure altitudes.
                 val mslAltitude =
-                    if (pressureAltitudeFt != null && currentRelativeWgsAltitude != null &&
-                        currentRelativePressureAltitude != null && abs(
-                            currentRelativeWgsAltitude -
-                                    currentRelativePressureAltitude
-                        ) < 1500
-                    ) {
+                    if (pressureAltitudeFt != null && wgsOffsetFt != null) {
                         // Example: ownship pressure 5000 ft, ownship WGS 5200 ft, traffic pressure
-                        // 6000 ft gives a relative 1000 ft and a traffic WGS altitude of 6200 ft.
-                        val relativeAltitudeFt =
-                            pressureAltitudeFt - currentRelativePressureAltitude
-                        val trueTrafficAltitudeFt = currentRelativeWgsAltitude +
-                                relativeAltitudeFt
+                        // 6000 ft gives an offset of 200 ft and a traffic WGS altitude of 6200 ft.
+                        val trueTrafficAltitudeFt = pressureAltitudeFt + wgsOffsetFt
                         // The WGS altitude is placed in a Location in metres so tryAddMslAltitude
                         // can derive MSL; if none is available the result is null, and the MSL
                         // value is truncated to whole feet.
@@ -290,17 +341,20 @@
                 )
             }
             is Gdl90OwnshipReport -> {
-                // Overwritten on every ownship report, including with null, which turns off the
-                // correction until a valid value arrives.
-                ownshipPressureAltitudeFt = message.pressureAltitudeFt
+                // Overwritten on every ownship report, including with null, which leaves this
+                // receiver without an offset of its own until a valid value arrives.
+                val pressure = timedAltitude(message.pressureAltitudeFt)
+                updateOwnshipAltitudes(address) { it.copy(pressure = pressure) }
             }
             is Gdl90OwnshipGeometricAltitude -> {
                 val verticalFigureOfMeritMeters = message.verticalFigureOfMeritMeters
                 // Geometric altitude is kept only without a vertical warning and with a known
                 // vertical figure of merit under 1000 m; otherwise it is cleared.
-                ownshipWgsAltitudeFt = if (!message.verticalWarning && verticalFigureOfMeritMeters != null && verticalFigureOfMeritMeters < 1000) {
+                val wgsAltitudeFt = if (!message.verticalWarning && verticalFigureOfMeritMeters != null && verticalFigureOfMeritMeters < 1000) {
                     message.wgsAltitudeFt
                 } else null
+                val wgs = timedAltitude(wgsAltitudeFt)
+                updateOwnshipAltitudes(address) { it.copy(wgs = wgs) }
             }
             is Gdl90DeviceIdMessage -> {
                 val current = connectedDevices[address] ?: ExternalDeviceInfo.defaultFor(address)
